Remote server builders make callers spell out the scheme on every URL, although WebSocket is the only transport they accept. A plain host and port such as "localhost:8080" therefore fails validation instead of meaning the obvious "ws://localhost:8080". A URL given without a scheme should be taken as a plain WebSocket URL, and the URL the builder keeps should carry that scheme. URLs that already name a scheme should behave exactly as today. That includes the rejection of non-ws transports and of secure URLs for primary initiators. This makes configuration less fiddly and removes a needless failure.

Today `validateUrl` trims the supplied string, hands it to `DiffusionURI.parse`, and then applies two rules. The transport must be `SessionAttributes.Transport.WEBSOCKET`. For a `PRIMARY_INITIATOR` builder, the URI must also not be secure. It returns the trimmed string, which is what the builder keeps. Nothing supplies a scheme. A caller who writes just a host and port gets no help, even though the only transport the method will ever accept is ws.

Take "localhost:8080". Under the present lines it goes to `DiffusionURI.parse` unchanged. A general URI reading would take "localhost" as the scheme and "8080" as the rest, so parsing probably either throws or yields a non-WebSocket transport. In the second case the caller sees "Transport for url localhost:8080 must be ws". Either way a perfectly clear intent is refused. I want that input to become "ws://localhost:8080", pass both checks, and be returned in that form, so the stored URL is always complete.

The awkward part is deciding when a scheme is missing. Looking for "://" is the obvious test, but it is too loose. "ws:/host" has a scheme and no "://", and prefixing it would produce nonsense like "ws://ws:/host". A strict URI scheme rule (a letter, then letters, digits, plus, dot or minus, then a colon) is too eager, because "localhost" in "localhost:8080" fits it exactly.

What tells the two apart is the character after the colon. In a host and port it is a digit. After a scheme it is never a digit in any URL this builder could sensibly accept. So I treat the text as having a scheme when it starts with a scheme-shaped word and a colon followed by a character that is not a digit. I use a precompiled `java.util.regex.Pattern` with `lookingAt`, which anchors at the start without needing the whole string to match.

The character class for the scheme word excludes the colon. Backtracking therefore cannot find some other split point. "host.example.com:443/path" fails the pattern and gets the prefix, while "ws://host", "wss://host" and "ws:/host" all match and pass through untouched.

Other inputs fall to the prefix branch: "localhost", "[::1]:8080" (a bracket is not a letter) and "user@host:80" (the at sign ends the scheme word). Each becomes a ws URL, and the parser judges the result.

An empty string after trimming is left alone, so the parser reports it as it does now rather than being asked about "ws://". A bare "ws:" with nothing after the colon does not match the pattern. It becomes "ws://ws:", which the parser will almost certainly reject, as it rejects "ws:" today.

The transport check keeps its meaning. Only an explicitly named non-ws scheme can now fail it, and I'll say so in its comment. The secure check needs no change. A URL that gets the default scheme is a plain ws URL, so it is never secure, and primary initiators accept it. Because I prefix "ws://" and never "wss://", secure connections must still be asked for explicitly. That keeps the primary initiator rule intact. Error messages keep quoting `url` as supplied, so a caller who typed "host:80" sees that text in any failure rather than the expanded form. The comment above the trimming says the URL is trimmed before parsing. It becomes incomplete once a scheme is added as well, so I rewrite it, and I also update the method's javadoc and its `@return` description.

I put the defaulting in a small package-visible static helper, `withDefaultScheme`, after `validateUrl`, rather than inline. That way it can be tested directly. It also keeps `validateUrl` readable as trim, default, parse, check. The prefix and the pattern become private constants with comments explaining the digit rule, since that rule is the non-obvious part.

No caller changes. `PrimaryInitiatorBuilderImpl` extends this class and probably calls `validateUrl` as it does now. Every URL that validates today already has a scheme, so it returns the same string as before. The only visible difference is that scheme-less URLs now validate and come back with "ws://" in front.

Tests should pin down several things. "localhost:8080" returns "ws://localhost:8080" for every builder type, and "  localhost:8080  " returns the same. "ws://localhost:8080" and "ws:/localhost" come back unchanged. "wss://localhost:8080" is still refused for a primary initiator with the existing secure-connection message and still accepted for other types. An explicit non-ws scheme still gets the "must be ws" message quoting the original text. A whitespace-only URL still fails in parsing as it does today. A direct test of `withDefaultScheme` should cover "host.example.com:443/path" and "[::1]:8080" to fix the digit rule in place.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.client.session.SessionAttributes;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -14,6 +15,17 @@
  */
 @NotThreadSafe
 abstract class RemoteServerBuilderImpl<B> implements RemoteServers.RemoteServer.RemoteServerBuilder<B> {
+    /**
+     * Scheme prefix assumed when a URL is supplied without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "ws://";
+
+    /**
+     * Matches a leading URI scheme. The character after the colon must not be a digit, so that
+     * "host:8080" is read as a host and port rather than as a scheme named "host".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:[^0-9]");
+
     /**
      * The type is fixed at construction. It decides which URL rules validateUrl applies.
      */
@@ -61,19 +73,24 @@
 
     /**
      * Utility method to validate a URL.
+     * <p>
+     * A URL supplied without a scheme, such as "localhost:8080", is taken to be a plain
+     * WebSocket URL and is given the ws scheme.
      *
      * @param url to validate
      *
-     * @return the trimmed URL
+     * @return the trimmed URL, with the ws scheme added if none was supplied
      */
     /* package */ String validateUrl(String url) {
-        // The URL is trimmed before parsing, but error messages quote it as supplied.
-        String trimmedUrl = Objects.requireNonNull(url, "url is null").trim();
+        // The URL is trimmed and, if it has no scheme, given the ws scheme before parsing.
+        // Error messages still quote it as supplied.
+        String trimmedUrl = withDefaultScheme(Objects.requireNonNull(url, "url is null").trim());
 
         // Check URL validity
         DiffusionURI uri = DiffusionURI.parse(trimmedUrl);
 
-        // Only WebSocket transport is accepted, whatever the builder type.
+        // Only WebSocket transport is accepted, whatever the builder type. A URL without a
+        // scheme has already been given ws, so only an explicit other scheme fails here.
         if (uri.getTransport() != SessionAttributes.Transport.WEBSOCKET) {
             throw new IllegalArgumentException("Transport for url " + url + " must be ws");
         }
@@ -86,4 +103,22 @@
 
         return trimmedUrl;
     }
+
+    /**
+     * Adds the ws scheme to a URL that has none.
+     * <p>
+     * For example "localhost:8080" becomes "ws://localhost:8080", while "ws://localhost:8080"
+     * and "wss://localhost:8080" are returned unchanged. An empty URL is returned unchanged so
+     * that parsing reports it.
+     *
+     * @param url the trimmed URL
+     *
+     * @return the URL with a scheme
+     */
+    static String withDefaultScheme(String url) {
+        if (url.isEmpty() || SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
